The diagnostic page handles missing values badly. When the user id, the device id or an SDK version is null, the row prints the word null, and an empty value leaves nothing after the colon. Either one is easily mistaken for real data once copied. Ids that are not yet assigned when the page opens also stay wrong until the view is rebuilt.

A missing or blank value should read `(unavailable)` after its label. The two id rows should show current values whenever the user returns to the page, without disturbing a text selection in an unchanged row. Present values, labels and row order stay as they are.

Every row on this page is a label, a colon and a value joined by a string template. Kotlin templates turn a null reference into the text null, so the id rows and the version rows all accept a missing value silently. The comment above the id rows even documents this with `tob_uid:null`. On a page whose purpose is to let someone copy diagnostic data, that text looks like something the SDK actually returned.

An empty string is just as awkward in a different way. If `AppLog.getUserID()` returns an empty string, the row reads `tob_uid:` and stops, which could mean a missing id or a broken layout. The version rows behave the same way: a pair of "x" and null gives `x:null`, and a pair of "x" and an empty string gives `x:`. All of these cases mean the same thing to the reader, so I want one visible wording for them, and `(unavailable)` is hard to confuse with an id or a version number.

The second half of the problem is timing. Both ids are read once, in `onViewCreated`, and nothing reads them again while that view lives. An analytics SDK probably obtains its device id from a server after start-up, so a page opened early can catch `getDid()` before it has a value. Replacing null with a clearer word would then only make a stale answer more polite, because the row would keep saying `(unavailable)` after the id has arrived.

I therefore read the ids again in `onResume`. That covers coming back from another screen, such as the one behind the novel or media button, and coming back from another app. An id that arrives while the page simply stays open still waits for the next resume. Updating it live would need a callback from `AppLog`, and I would have to check what the SDK version in use offers; polling would be too much for a diagnostic page.

The other obvious route is to rebuild all the rows on resume. `addView` appends to `ui_ll_root`, so that would first need the old rows removed without touching the children that come from the layout. Keeping references to the two id `TextView`s is simpler and leaves row order alone. The version rows are not read again, since SDK versions should not change while the app is running.

I still fill the id rows in `onViewCreated` instead of leaving them blank until `onResume`. A test already adds this fragment with `commitNow()`, and a host that has not reached the resumed state would otherwise get two empty rows. On a normal first display this means the ids are read twice in a row, which costs two extra getter calls and usually changes nothing on screen.

Refreshing brings one hazard of its own. The rows are selectable, and assigning text to a `TextView` replaces its content and drops any selection in it. Someone who selects the device id, switches apps and returns should not lose that selection for no reason. So `updateRow` compares the row's current text with the new text and assigns only when they differ. The comparison goes through `toString()`, because the text of a selectable view is not necessarily a plain `String`.

Take a device id that is null when the page opens and is "123" by the time the user returns. Under the present lines the row reads `tob_did:null`, and it still reads that after the return. Under the new lines it reads `tob_did:(unavailable)` first and `tob_did:123` after the resume. If the id is "123" from the start, both versions show `tob_did:123`, and the new resume step leaves the row untouched. A version pair of "x" and "1.0" still shows `x:1.0`.

The formatting rule belongs in one helper, `formatValue`, which takes `Any?` so that it accepts whatever the templates accept today. It treats null, empty and whitespace-only values as missing and returns any other text exactly as it is, without trimming. Only the value is checked, because the id labels are literals in this class and the name in a version pair is not what a reader comes here to look up. The two view references have to be cleared in `onDestroyView`, since a fragment can outlive its view and would otherwise hold on to the old rows. The file's opening comment and the comments above the rows also need to describe the new behaviour.

A test should pin down `(unavailable)` for null, empty and whitespace-only values, in the id rows and in a version row, along with unchanged output for ordinary values. It should also change the device id between two resumes and expect the same row to update, with the number of children in `ui_ll_root` unchanged. A last case worth having selects text in an id row, pauses and resumes with the same id, and checks that the selection survives.

@@ -2,7 +2,8 @@
  * Builds a diagnostic home page. Two buttons open the media and novel screens. Below them, the
  * root LinearLayout gets one centered, selectable text row for each SDK name/version pair,
  * followed by two rows with the AppLog user id and device id. Every row is added in onViewCreated,
- * so each newly inflated view is filled again from scratch.
+ * so each newly inflated view is filled again from scratch. A missing value is shown as
+ * (unavailable), and the two id rows are brought up to date in onResume.
  */
 package com.alralin.business.main
 
@@ -22,6 +23,10 @@
 import novel.sdk.service.core.NovelService
 
 class AllInOneFragment : Fragment() {
+
+    // The two id rows of the current view; null while the fragment has no view.
+    private var uidView: TextView? = null
+    private var didView: TextView? = null
 
     /**
      * Inflates with no parent and attachToRoot false, so layout_ attributes on the layout's root
@@ -49,29 +54,40 @@
             }
         }
         // Each versions entry is a pair rendered as first:second, so a pair of "x" and "1.0" shows
-        // x:1.0; rows are appended in list order after the existing children of ui_ll_root.
+        // x:1.0 and a pair of "x" and null shows x:(unavailable); rows are appended in list order
+        // after the existing children of ui_ll_root.
         SdkVersionInfo.getInstance(context).versions.forEach {
             val pair = createItemView()
-            pair.first.text = "${it.first}:${it.second}"
+            pair.first.text = "${it.first}:${formatValue(it.second)}"
             requireView().findViewById<LinearLayout>(R.id.ui_ll_root)
                 .addView(pair.first, pair.second)
         }
 
-        // The uid and did rows always come after all version rows; a null value from AppLog is
-        // printed as the text null, e.g. tob_uid:null.
+        // The uid and did rows always come after all version rows. Their views are kept so that
+        // refreshIds can fill them below and again in onResume.
         var pair = createItemView()
-        pair.first.text = "tob_uid:${AppLog.getUserID()}"
+        uidView = pair.first
         requireView().findViewById<LinearLayout>(R.id.ui_ll_root)
             .addView(pair.first, pair.second)
 
         pair = createItemView()
-        pair.first.text = "tob_did:${AppLog.getDid()}"
+        didView = pair.first
         requireView().findViewById<LinearLayout>(R.id.ui_ll_root)
             .addView(pair.first, pair.second)
+
+        refreshIds()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An id may have been assigned or changed since the rows were last filled.
+        refreshIds()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        uidView = null
+        didView = null
     }
 
     /**
@@ -89,4 +105,26 @@
         lp.gravity = Gravity.CENTER
         return textView to lp
     }
+
+    /** Reads both ids from AppLog and shows their current values in the uid and did rows. */
+    private fun refreshIds() {
+        updateRow(uidView, "tob_uid:${formatValue(AppLog.getUserID())}")
+        updateRow(didView, "tob_did:${formatValue(AppLog.getDid())}")
+    }
+
+    /**
+     * Leaves a row alone when its text is already right, because assigning the text again would
+     * drop a selection the user has made in it.
+     */
+    private fun updateRow(row: TextView?, text: String) {
+        if (row != null && row.text.toString() != text) {
+            row.text = text
+        }
+    }
+
+    /** Null, empty and whitespace-only values count as missing; others are returned untrimmed. */
+    private fun formatValue(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) "(unavailable)" else text
+    }
 }
